The avatar border is always a circle, in both the plain and the small fixed-size variant. Callers choose the tokens, the colours and the variant, but have no say in the outline, so an avatar clipped to a rounded square gets a ring that cuts across its corners. Let callers choose the shape of the border when they construct the modifier, and honour that choice in every mode. Border width, colour and the small size should keep coming from where they do today, and code that constructs the modifier as it does now must still get a circle.

The constructor takes tokens, colours and a mode, and those three values are everything a caller can influence. The border itself is built in two places, one per variant, and each passes RoundedCornerShapeKt.getCircleShape() as the last argument to BorderKt.border_xT4_qwU. Width comes from the tokens and colour comes from colors, so both can follow a theme, but the outline is a constant written into the call. That constant is the whole cause of the gap.

This matters because a border only looks right when it follows the outline of what it surrounds. Take a 48 by 48 avatar clipped with a 25 percent rounded corner, which is a corner radius of 12. Today the border is drawn with the circle shape, which means 50 percent corners and a radius of 24 on the same box. The ring leaves the clip at each corner and runs over the picture. With the shape chosen by the caller, RoundedCornerShape(25) gives the border the same radius of 12, and the ring and the clip coincide.

The option belongs in the constructor, next to the mode. The invoke signature is fixed by Function3 and its three arguments are already spoken for by the modifier, the composer and the changed flags, so nothing can be passed there. Tokens would be another candidate, since width and small size come from them, but that type is shared with whatever else draws avatars and extending it is a larger decision than this need calls for.

I considered adding more mode values, say one for a rounded square and one for its sized version. That mixes two independent choices in one integer and multiplies the cases. It also clashes with the present meaning of the mode, where any value other than 0 takes the sized variant, so a new number would change what that number does today. A separate shape leaves the mode alone.

I also prefer a Compose Shape over a corner percentage. A percentage needs a range check and still cannot express a cut corner or a custom outline. A Shape is what the border call accepts anyway, and it lets the caller hand over the very object it probably uses for clipping, so the two cannot drift apart. The value is stored as given, the same way tokens and colors are stored now.

The three-argument constructor has to stay with its exact signature and its result. It hands its arguments on to the new one together with the circle shape, so constructing with mode 0 and no shape still yields a circular border at the token width, and constructing with mode 1 still yields the small size followed by that same border. Only one constructor then assigns the final fields.

Both variants need the new value, and their border calls are identical apart from the local variable names. Leaving them as two copies would work, but it makes it easy to honour the shape in one mode and forget the other, which is exactly the mistake this option invites. I would therefore put the border call in one private method that takes the modifier and the composer, and have both branches use it. It reads the width, then resolves the colour with the composer and a flags value of 0, just as the present calls do.

Moving the colour lookup into a plain method needs a little care because it happens in composition. The method is called at the same point as the present code, after the trace start and before the trace end, and it opens no group of its own. The colour is still resolved exactly once per invocation, with the same composer, so the composer should see the same sequence as before.

The order in the sized variant stays important. The size is applied first and the border second, so a percentage-based shape is resolved against the small box and not against whatever size the incoming modifier had. A 25 percent corner therefore scales down with the small avatar without further work. One thing to check on the calling side is that a caller which remembers this object and varies the shape also includes the shape among its keys, since the shape is fixed once the object exists.

Tests should pin down four combinations: mode 0 and a non-zero mode, each with and without an explicit shape. Without one, the resulting border should use the circle; with RoundedCornerShape(25) it should use that shape in both modes. The sized case should also confirm that the small size still precedes the border. A negative mode with a custom shape is a cheap extra case, as it goes through the same branch as mode 1. The opening description of the class calls the border circular, so it has to be reworded to say that the circle is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Builds avatar border modifiers inside a composable modifier chain. invoke takes the incoming
  * Modifier, the Composer and a changed-flags Integer, and returns a new Modifier. The mode fixed
- * at construction picks the variant. Mode 0 adds a circular border using the tokens' border width
- * and the colour that colors resolves in composition. Any other value first fixes the size to the
+ * at construction picks the variant. Mode 0 adds a border using the tokens' border width, the
+ * colour that colors resolves in composition and the shape fixed at construction, which is a
+ * circle unless the caller passes another one. Any other value first fixes the size to the
  * tokens' small border size and then adds the same border. Each branch opens its group through
  * ComposeAndStringUtils.startGroupWithModifier and closes it with endReplaceGroup before
  * returning.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 import kotlin.jvm.functions.Function3;
 
@@ -25,11 +27,28 @@
         implements Function3 {
 
 
+    /**
+     * Creates a modifier builder that draws a circular border.
+     */
     public AvatarBorderModifier(AvatarTokens avataranokens, AvatarColors avatarcolors, int i)
+    {
+        this(avataranokens, avatarcolors, i, RoundedCornerShapeKt.getCircleShape());
+    }
+
+    /**
+     * Creates a modifier builder that draws the border along the given shape, in every mode. Pass
+     * the shape the avatar is clipped to, so that the border follows its edge.
+     */
+    public AvatarBorderModifier(
+            AvatarTokens avataranokens,
+            AvatarColors avatarcolors,
+            int i,
+            Shape bordershape)
     {
         mode = i;
         tokens = avataranokens;
         colors = avatarcolors;
+        shape = bordershape;
     }
 
     @Override
@@ -51,11 +70,7 @@
                     ComposerKt.traceEventStart(-2065786690,changed0,-1,"one.premier.ui_tv.molecules.avatar.AvatarMImpl.<anonymous>.<anonymous>.<anonymous> (AvatarM.kt:127)");
                 }
 
-                modifier = BorderKt.border_xT4_qwU(
-                        modifier,
-                        tokens.getBORDER_WIDTH_D9Ej5fM(),
-                        colors.borderColor_WaAFU9c(composer0, 0),
-                        RoundedCornerShapeKt.getCircleShape());
+                modifier = addBorder(modifier, composer0);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -81,11 +96,7 @@
                 // rather than around whatever size the incoming modifier had.
                 modifier1 = SizeKt.size_3ABfNKs(modifier1,tokens.getBORDER_S_SIZE_D9Ej5fM());
 
-                modifier1 = BorderKt.border_xT4_qwU(
-                        modifier1,
-                        tokens.getBORDER_WIDTH_D9Ej5fM(),
-                        colors.borderColor_WaAFU9c(composer1, 0),
-                        RoundedCornerShapeKt.getCircleShape());
+                modifier1 = addBorder(modifier1, composer1);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -96,7 +107,19 @@
         }
     }
 
+    // Shared by all modes, so that each of them draws the same border in the chosen shape. It
+    // resolves the colour in composition and must be called inside the group of the branch.
+    private Modifier addBorder(Modifier target, Composer composer)
+    {
+        return BorderKt.border_xT4_qwU(
+                target,
+                tokens.getBORDER_WIDTH_D9Ej5fM(),
+                colors.borderColor_WaAFU9c(composer, 0),
+                shape);
+    }
+
     public final int mode;
     public final AvatarTokens tokens;
     public final AvatarColors colors;
+    public final Shape shape;
 }
